The visit detail screen loads its data only once, in onCreate. If that load fails, or the user comes back after paying the fee or after looking at a doctor or a notification, the screen keeps showing stale or empty data until it is closed and opened again. Cancelling the loading spinner does not stop the request either, so a late reply still fills the screen. The details should be fetched again whenever the user returns to the screen. Cancelling the spinner should really stop the load. Repeated loads must never list a notification twice.

Today onCreate does everything in one pass. It binds the views and attaches the click listeners, and then it builds the request inline. That means loading the stored RequestMessageHeader, filling a ReqOutpatientInfo with the app key, the header's username as the phone number and admDetailId, wrapping the two in a RequestMessage and serialising it with Gson. Finally it constructs an OutpatientInfoRequest, shows the progress dialog and adds the request to the shared queue. Nothing keeps a reference to that request, and no other place in the activity can start the same work again.

The result is that the screen is loaded exactly once per activity instance. The fee row gets a ServicePaymentClickListener, which probably leads to another screen where the fee is paid. When the user comes back, the registration price and the notification lists still show what the first reply said. The same holds after a failed first load. ServiceDetailErrorListener only logs and shows "请求失败". From then on the screen stays blank, and there is no way to retry short of backing out and opening the visit again.

The progress dialog has its own gap, and the comment next to it already admits it. The dialog is cancelable, but "nothing here cancels the queued request when that happens." The user can press back to dismiss the spinner, which reads as "stop loading". The request then still completes, and the response listener stores the parsed OutpatientInfo and calls fillOutpatientInfo anyway.

fillOutpatientInfo has a third problem, which the first two would expose as soon as loading can happen more than once. It appends one inflated item_notification_msg row per appointment notification and per report notification, and it never clears the layouts. Its own comment says filling twice lists each notification twice. Once loads can repeat, that stops being a theoretical remark.

My plan is to move the request construction out of onCreate into its own instance method, loadOutpatientInfo. onCreate calls it once at the end, exactly where the request used to be queued. A new onRestart calls it again whenever the activity comes back to the foreground from being stopped. I pick onRestart rather than onResume because onResume also runs right after onCreate, and that would send two requests on first open. onRestart fires only on a genuine return, which is the case that needs fresh data. The header is read from UserPrefs on each call, so a reload uses whatever header is stored at that moment.

To make cancellation and repeated loads well defined, the activity keeps the most recently queued OutpatientInfoRequest in a private field, pendingRequest. A small cancelPendingRequest method cancels it and clears the field. loadOutpatientInfo calls that method before building the new request, so an older request that has not answered yet cannot later overwrite the newer reply.

The progress dialog gets an OnCancelListener that calls cancelPendingRequest. This is the reaction to the user dismissing the spinner that the comment says is missing. Volley does not deliver a response or an error for a request cancelled on the main thread, so neither listener runs and the screen is left as it was. The next return to the screen loads again. A plain dismiss() does not trigger the cancel listener, so the response listener, which probably dismisses the dialog once data arrives, is unaffected. onDestroy also cancels whatever is still pending and dismisses a showing dialog, because a reload started in onRestart can still be in flight when the user backs out.

I considered keeping onCreate as it is and writing a second copy of the request code for reloads. I rejected it: the body would exist twice, with the app key, the URL and the field mapping repeated. The request fields, the URL and the JSON shape stay exactly as today, because a server depends on them. Only the place where they are assembled moves.

For the notification rows, the simple fix would be removeAllViews on both layouts before filling. However, detail_appointments and detail_reports may well contain children from the layout file itself, such as a heading or a divider, and removeAllViews would wipe those too. That is probably the case, but it still has to be checked against the layout. So right after the two layouts are looked up, onCreate records their child counts in aptBaseChildCount and reportBaseChildCount. A static helper, clearNotificationRows, removes only the children beyond that base count. fillOutpatientInfo calls it for both layouts before appending, and I rewrite its comment to describe the replace-on-fill behaviour. The helper follows the file's pattern of static methods that take their target explicitly.

Here is an example. The first reply carries two appointment notifications and one report notification, and the appointments layout inflates with one static child. Under the present lines the appointments layout ends up with three children and the reports layout with its base count plus one. That never changes, even if a later reply would have added a third appointment notice. Under the new lines the user pays, returns, and onRestart sends a new request. Suppose that reply carries three appointment notifications and none for reports. clearNotificationRows removes the two old appointment rows and the one old report row. The appointments layout then holds the static child plus three rows, and the reports layout holds only its base children.

A second example starts with a failed first load. Today the toast "请求失败" appears and the views keep their layout defaults for good. With the change, leaving to another app and coming back triggers onRestart, and the screen fills once that reply succeeds. If the user cancels the spinner during that reload, pendingRequest is cancelled, the old content stays untouched, and the next return tries again.

There are a few edge cases. cancelPendingRequest may be called on a request that has already delivered, because the response listener does not clear pendingRequest. Volley treats cancelling a finished request as harmless, so this needs no extra state. The dialog guard that only shows it when it is not already visible stays in the load method. A reload that starts while the dialog is up therefore does not stack a second spinner. Callers notice only two things. Every return to this screen now costs one network request and briefly shows the spinner. Cancelling the spinner now really abandons the load. The response and error listeners keep calling parseOutpatientInfo, fillOutpatientInfo and showToast with unchanged signatures.

A test should pin down several behaviours. Filling twice with the same OutpatientInfo leaves each layout with its base count plus one row per notification, not double that. Static children of the layouts survive a fill. Cancelling the dialog marks the queued request as cancelled. onRestart queues a new request carrying the same admDetailId as the first. A reload issued while an earlier request is pending cancels the earlier one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     private ImageView imageView;
     LinearLayout aptNotifyLayout;
     /**
+     * Child counts of the two notification layouts right after inflation; rows beyond these
+     * counts were added by fillOutpatientInfo and are replaced on the next fill.
+     */
+    private int aptBaseChildCount;
+    private int reportBaseChildCount;
+    /**
      * Read once in onCreate from the intent and sent as the request's PatserAdmdetaild value.
      */
     String admDetailId;
@@ -46,6 +53,11 @@
     TextView department;
     TextView doctorLevel;
     private RequestQueue requestQueue;
+    /**
+     * The most recently queued detail request, kept so that a newer load, a cancelled dialog or
+     * the end of the activity can cancel it before its reply arrives.
+     */
+    private OutpatientInfoRequest pendingRequest;
     LinearLayout reportNotifyLayout;
     TextView patientName;
     private RelativeLayout infoLayout;
@@ -80,8 +92,11 @@
         activity.regisPrice.setText(activity.outpatientInfo.getRegisPrice());
         activity.visitPlace.setText(activity.outpatientInfo.getVisitPlace());
         activity.serviceTime.setText(activity.outpatientInfo.getServiceTime());
-        // Rows are appended without clearing the layouts, so filling twice lists each notification
-        // twice. -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        // The rows of an earlier fill are removed first, so filling again after a reload replaces
+        // them instead of listing each notification twice; children from the layout file stay.
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        clearNotificationRows(activity.aptNotifyLayout, activity.aptBaseChildCount);
+        clearNotificationRows(activity.reportNotifyLayout, activity.reportBaseChildCount);
         for (int i = 0; i < activity.outpatientInfo.getAptNotifyMsg().size(); i++) {
             NotificationMsg msg = (NotificationMsg) activity.outpatientInfo.getAptNotifyMsg().get(i);
             View view = LayoutInflater.from(activity).inflate(R.layout.item_notification_msg, null);
@@ -97,6 +112,15 @@
             view.setOnClickListener(new NotificationReportClickListener(activity, msg));
             ((TextView) view.findViewById(R.id.arcimname)).setText(msg.getArcimname());
             activity.reportNotifyLayout.addView(view, new LinearLayout.LayoutParams(-1, -2));
+        }
+    }
+
+    // Removes the notification rows added by an earlier fill and keeps the children that the
+    // layout file itself puts into the layout.
+    static void clearNotificationRows(LinearLayout layout, int baseChildCount) {
+        int added = layout.getChildCount() - baseChildCount;
+        if (added > 0) {
+            layout.removeViews(baseChildCount, added);
         }
     }
 
@@ -124,11 +148,17 @@
         findViewById(R.id.detail_doctor).setOnClickListener(new DoctorDetailClickListener(this));
         findViewById(R.id.detail_reg_phone).setOnClickListener(new ServiceDetailCallClickListener(this));
         progressDialog = new ProgressDialog(this);
-        // Style 0 is the spinner. Because the dialog is cancelable the user can dismiss it, but
-        // nothing here cancels the queued request when that happens.
+        // Style 0 is the spinner. The dialog is cancelable; cancelling it cancels the request still
+        // in flight, so a late reply does not fill the screen. The next time the activity comes
+        // back to the foreground the details are loaded again.
         progressDialog.setProgressStyle(0);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
         progressDialog.setMessage("数据载入中...");
         patientName = (TextView) findViewById(R.id.detail_username);
         cardNo = (TextView) findViewById(R.id.detail_cardno);
@@ -144,6 +174,18 @@
         infoLayout.setOnClickListener(new ServicePaymentClickListener(this));
         aptNotifyLayout = (LinearLayout) findViewById(R.id.detail_appointments);
         reportNotifyLayout = (LinearLayout) findViewById(R.id.detail_reports);
+        aptBaseChildCount = aptNotifyLayout.getChildCount();
+        reportBaseChildCount = reportNotifyLayout.getChildCount();
+        loadOutpatientInfo();
+    }
+
+    /**
+     * Builds the detail request from the stored request header and admDetailId and queues it on
+     * the shared queue. A request from an earlier load that has not answered yet is cancelled
+     * first, so only the newest reply fills the screen.
+     */
+    void loadOutpatientInfo() {
+        cancelPendingRequest();
         RequestMessageHeader mHeader = UserPrefs.loadRequestHeader(this);
         ReqOutpatientInfo mOutpatientInfo = new ReqOutpatientInfo();
         mOutpatientInfo.setAppkey("YOUR_APP_KEY");
@@ -156,6 +198,7 @@
         String strjson = new Gson().toJson(mMessage);
         Log.d(TAG, "REQUEST ==>> getOutPatientInfo");
         OutpatientInfoRequest mOutpatientInfoRequest = new OutpatientInfoRequest(this, "https://203.0.113.10:8080/patientAppServer/outpatient/getOutPatientInfo.jspx", new ServiceDetailResponseListener(this), new ServiceDetailErrorListener(this), strjson);
+        pendingRequest = mOutpatientInfoRequest;
         // The dialog is shown only if it is not already visible, and before the request is queued.
         // Volley delivers the reply later on the main thread.
         if (!progressDialog.isShowing()) {
@@ -164,6 +207,23 @@
         requestQueue.add(mOutpatientInfoRequest);
     }
 
+    // Cancelling a request that has already delivered its reply is harmless in Volley.
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example after paying the fee or after a failed or cancelled
+     * load, fetches the visit details again so the screen does not keep stale or missing data.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        loadOutpatientInfo();
+    }
+
     /**
      * The analytics page end and start calls are paired with this activity's pause and resume, as
      * on the survey screen.
@@ -179,4 +239,13 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    // A reload started on return may still be in flight when the user leaves the screen.
+    protected void onDestroy() {
+        cancelPendingRequest();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
